The formatter always writes a tag's attributes in the order the parser reports them, so two otherwise identical elements can come out with differently ordered attributes. Users want an option to have attributes written in a stable alphabetical order by name, to make formatted documents easier to compare and review. The option must be off by default so current output does not change.

Every opening or self-closing tag goes through outputStartElement. It walks the Attributes with a plain index from 0 to getLength(), skips anything in INTERNAL_NAMESPACE (the ATTR_TYPE and ATTR_CONTENT bookkeeping), and hands each remaining qualified name and value to appendAttribute. The output order is therefore exactly the source order. Nothing in the handler can change it, even though picking attribute order is a natural formatting choice. Both the node parser and plain SAX sources pass through this one method, so it is the right place to decide the order.

I want an opt-in switch on the handler: a boolean field, false by default, with a public setter next to setOutputFormatter. The program builds the handler and only calls setOutputFormatter, so it keeps today's output unchanged. Instead of sorting inside the loop, I add a small protected method that returns an array of attribute indexes in output order. When the switch is off it returns 0..n-1. When it is on, an insertion sort orders those indexes by getQName. The loop in outputStartElement then goes over that array instead of counting i directly. The internal-namespace filter and the appendAttribute call do not change. I sort indexes and not copied name/value pairs because appendAttribute needs attrs.getValue(i) and the URI check needs attrs.getURI(i), so keeping the original index avoids copying four parallel values. Insertion sort is stable, so duplicate qualified names (which a broken document might produce) keep their relative order. It also needs no new imports, and attribute counts are tiny. Making the method protected matches how the class already exposes hooks such as handleTypedElement and onEvent, so a subclass could supply another order.

Edge cases. Internal bookkeeping attributes are sorted too, but they are filtered out afterwards, so their position does not matter. Comparison uses String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha", and prefixed names such as "xml:lang" sort by their full qualified name. That is predictable and I will document it rather than adding locale or case rules. An element with no attributes never enters the block, because the getLength() > 0 guard stays. Only the order of appendAttribute calls changes. The writer's tag and close-tag logic and the closeTag flag are untouched.

Example: a tag item with id="7", class="x", name="y", reported in that order, is written today as id, class, name. With sorting off it is still id, class, name. With sorting on the index array becomes 1, 0, 2 and the tag comes out with class, id, name. A node-parser element that also carries ATTR_TYPE in INTERNAL_NAMESPACE gives the same visible result in both modes apart from ordering, because that attribute is still dropped.

A test should check three things. With the default setting, attributes keep source order. With sorting on, they come out in ascending compareTo order, including a mixed-case name to pin the case-sensitive rule. Two attributes with the same qName keep their original relative order.

@@ -40,8 +40,20 @@
 	
     private XmlFormatterWriter outputFormatter;
 
+    /**
+     * When true, tag attributes are written sorted by qualified name instead of document order.
+     */
+    private boolean sortAttributes;
+
     public void setOutputFormatter(XmlFormatterWriter outputFormatter){
     	this.outputFormatter = outputFormatter;
+    }
+
+    /**
+     * Turns alphabetical attribute ordering on or off; off by default.
+     */
+    public void setSortAttributes(boolean sortAttributes){
+    	this.sortAttributes = sortAttributes;
     }
     
     protected boolean isFormatterNamespace(String namespaceUri, String local){
@@ -211,10 +223,37 @@
 		
 	}
 	
+    /**
+     * Indexes of attrs in output order: document order, or sorted by qualified name (case
+     * sensitive) when attribute sorting is on. The sort is stable, so equal names keep their order.
+     */
+    protected int[] attributeOrder(Attributes attrs){
+    	int[] order = new int[attrs.getLength()];
+    	for(int i=0; i < order.length; i++){
+    		order[i] = i;
+    	}
+    	if(!sortAttributes){
+    		return order;
+    	}
+    	for(int i=1; i < order.length; i++){
+    		int current = order[i];
+    		String name = attrs.getQName(current);
+    		int j = i - 1;
+    		while(j >= 0 && attrs.getQName(order[j]).compareTo(name) > 0){
+    			order[j + 1] = order[j];
+    			j--;
+    		}
+    		order[j + 1] = current;
+    	}
+    	return order;
+    }
+
     public void outputStartElement(String uri, String local, String qName, Attributes attrs, boolean closeTag) throws SAXException {
     	StringBuffer tag = new StringBuffer();
         if(attrs != null && attrs.getLength() > 0){
-            for(int i=0; i < attrs.getLength(); i++){
+            int[] order = attributeOrder(attrs);
+            for(int n=0; n < order.length; n++){
+                int i = order[n];
                 String attrQName = attrs.getQName(i);
                 String attrLocal = attrs.getLocalName(i);
                 // Bookkeeping attributes in INTERNAL_NAMESPACE are left out, so only the tag's own
